The notifications screen shows a count of items in the action bar subtitle, but the count only changes when the model sends a new list. When a row is swiped away, it leaves the list at once, yet the subtitle keeps the old number. When the last row is swiped, the screen goes blank instead of showing the usual "no data" message. The count and the empty-state message should follow the rows actually on screen, including after an undo. A model list that arrives empty should also show the no-data message rather than a zero count.

Today the subtitle is set in one place only: the ready branch of onStateChanged. When hasStatus is true, it reads the list from the model's status LiveData and picks a plural string from R.plurals.items using that list's size. It then calls showContent. When hasStatus is false, it clears the subtitle and shows R.string.no_data. That branch runs only through showReady, which the status observer calls after setItems. So the subtitle tracks what the model last emitted, not what the adapter holds.

The swipe path breaks that link. In removeItem, the notification is read, the undo bar is shown, and adapter.removeItemAt(position) takes the row out right away. The model is told only in onDismiss, and only then may it emit a fresh list that runs the ready branch again. While the undo bar is up, and after it is gone until the model emits, the subtitle describes rows that are no longer there. Take three notifications and swipe one. The recycler holds two rows, but the subtitle still uses the plural form for 3. Swipe the only row of a one-item list and the recycler is empty while the subtitle still counts one item. The no_data warning never appears, because nothing calls showWarningMessage on that path. onUndo has the reverse gap. It reinserts the row and scrolls to it, but it does nothing about the subtitle, or about a warning if one were showing.

What I want is a single routine that takes a row count and sets the action bar from it. A count above zero gets the plural subtitle and showContent. Zero gets an empty subtitle and showWarningMessage(R.string.no_data). The ready branch, the swipe removal and the undo all go through it. The swipe path passes adapter.getItemCount() after removeItemAt. The undo path passes it after insertItem.

Keeping the count in the fragment and adjusting it by one on each swipe or undo would be another option. I prefer reading the adapter, since it already holds exactly the rows on screen. Any later setItems call makes the ready branch reset the subtitle from the model anyway. RendererAdapter is driven like a RecyclerView adapter here (notifyDataSetChanged, removeItemAt, insertItem), so getItemCount is there to ask.

I also considered simply calling showReady from removeItem and onUndo. That would route through onStateChanged, but the ready branch reads the model's list, and the model has not been told about the swipe yet. It would print the same stale number. The count has to come from the adapter on the swipe paths and from the model's list on the ready path. That is why the routine takes the count as a parameter rather than fetching it.

Sharing the routine changes one case in the ready branch. Today a model list that exists but is empty gives a zero-count subtitle and showContent, so the user sees an empty recycler. With the shared routine, zero always means the no-data warning and a blank subtitle. This is the same screen a user reaches by swiping the last row away, and an empty list and "no data" are the same thing from the user's side. I treat it as part of the task rather than a side effect. When hasStatus is false, the result is what it was before: an empty subtitle and the no_data warning.

The ready branch currently passes the plural text through String.format twice with no arguments. For normal plural text that returns the same string, because there are no format specifiers left after getQuantityString has filled in the count. The routine sets the getQuantityString result directly. The only visible difference would be for a translation whose finished text still contained a percent sign. The double formatting would have thrown on that, so dropping it only removes a failure.

One edge case needs thought: the last row swiped away while the undo bar is showing. The routine will then call showWarningMessage, which probably hides the recycler. The undo bar is anchored on recyclerView through notifier.showUndo. An undo bar of this kind usually only walks up from the anchor to find a parent to attach to, so a hidden recycler should still host it. That still has to be checked against UndoHelper. On undo, the count goes back to one and showContent brings the recycler back. I call the routine before scrollToPosition so the recycler is visible again when it scrolls.

onDismiss needs no change. The adapter already lacks the row by then, so the subtitle is already right. If the model later emits its own list, the ready branch recomputes the count from that. The menu delete also stays as it is. It removes nothing from the adapter itself and waits for the model to emit, and that emission already runs the ready branch.

The loading and error cases keep their current behaviour. Loading still sets the title and hides the recycler, and error still shows toast_error_processing. The routine takes the ActionBar the same way the rest of onStateChanged does, so it adds no new guard. The file header and the class comment each get a sentence saying that swipes and undo now move the subtitle. The comment over the ready branch is reworded because it no longer builds the subtitle itself. The plural example comment moves into the routine, where the quantity lookup now lives.

A test should cover four cases. First, with three notifications emitted, swiping one leaves the subtitle built from the plural form for 2. Second, undoing that swipe restores the form for 3 and shows the content. Third, swiping the only row shows the no_data warning with an empty subtitle, and undo brings back content and the form for 1. Fourth, an emitted empty list now shows the no_data warning instead of a zero-count subtitle.

@@ -3,6 +3,7 @@
  * rebuilds the list each time the model's status LiveData emits. A tap opens a channel search. The
  * popup menu offers delete or channel search. A swipe removes the row behind an undo bar, and the
  * model's observeWork gets the item only when that bar is dismissed or a menu delete is confirmed.
+ * The action bar subtitle counts the rows on screen, so it drops on a swipe and rises on undo.
  * While resumed, any change to WorkManager work tagged "EpgParseWork" redraws the rows. A
  * notifications entry in RefreshRegistry makes the model reload its status.
  */
@@ -52,7 +53,8 @@
 
 /**
  * Implements LoadState.LoadListener so the action bar title, subtitle and the content or warning
- * views follow the loading, ready and error states.
+ * views follow the loading, ready and error states. Swipe removals and undo update the same
+ * subtitle and views from the adapter's row count.
  */
 public class TouchNotificationsFragment extends RecyclerListFragment implements LoadState.LoadListener {
     /**
@@ -130,12 +132,16 @@
                         // Undo puts the item back at the index it was swiped from and scrolls so
                         // it is visible again.
                         adapter.insertItem(low, position);
+                        // The restored row counts again; this also brings the list back if the
+                        // swipe had left it empty.
+                        showItemCount(adapter.getItemCount());
                         recyclerView.getLayoutManager().scrollToPosition(position);
                     }
                 });
                 // The row leaves the adapter as soon as the undo bar appears, while the model is
-                // not told until onDismiss.
+                // not told until onDismiss; the subtitle follows the adapter right away.
                 adapter.removeItemAt(position);
+                showItemCount(adapter.getItemCount());
             }
 
             @Override
@@ -187,19 +193,13 @@
                 hideRecycler();
                 break;
             case ready:
-                // hasStatus chooses between a count subtitle and the no-data warning; the list is
-                // read from the same LiveData the observer uses.
+                // hasStatus tells whether the model has a list at all; the count shown comes from
+                // the same LiveData the observer uses, and an empty list counts as no data.
                 if (notificationsModel.hasStatus()) {
                     List notifications = (List) notificationsModel.getStatus().getValue();
-                    // Uses plural rules on the list size, e.g. a 3-element list selects the plural
-                    // form for 3 and passes 3 as the format argument.
-                    String items = getResources().getQuantityString(R.plurals.items, notifications.size(), Integer.valueOf(notifications.size()));
-                    String info = String.format(items);
-                    sb.setSubtitle(String.format(info));
-                    showContent();
+                    showItemCount(notifications.size());
                 } else {
-                    sb.setSubtitle("");
-                    showWarningMessage(R.string.no_data);
+                    showItemCount(0);
                 }
                 break;
             case error:
@@ -207,6 +207,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows count as the action bar subtitle with the content views, or an empty subtitle with the
+     * no-data warning when count is zero. The ready state passes the model's list size, while swipe
+     * removal and undo pass the adapter's row count so the subtitle matches the rows on screen.
+     */
+    private void showItemCount(int count) {
+        ActionBar sb = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (count > 0) {
+            // Uses plural rules on the count, e.g. a count of 3 selects the plural form for 3 and
+            // passes 3 as the format argument.
+            String items = getResources().getQuantityString(R.plurals.items, count, Integer.valueOf(count));
+            sb.setSubtitle(items);
+            showContent();
+        } else {
+            sb.setSubtitle("");
+            showWarningMessage(R.string.no_data);
         }
     }
 
